The mask widget starts the countdown player every time it is hidden, even when the mask was never shown or has already been hidden. The live fragment hides the widget from more than one place, so the countdown can be started again while it is already running. Hiding should start the countdown only when showing the mask had stopped it, and only once per show.

The comment in `hide` says that hiding starts the countdown that `show` stopped, but the code does not check that part. It reads `countdown`, and if the player is not null it calls `start()`. Nothing records whether `show` has stopped the countdown, so the first hide after a show, a second hide in a row and a hide on a widget that was never shown all do the same thing.

This matters because of how the widget is used. `LivePlayFragment` calls `hide()` on it from more than one place, and the guard there is only that the widget is not null, so a hide on an already hidden mask is easy to reach. I can't tell from here what `LivePlayer.start()` does when the player is already running; it probably either restarts the count or does nothing, and that still has to be checked. Either way, the widget should not depend on the answer, since it only has a reason to start what it stopped itself.

I want the widget to remember the stop. A private boolean, `countdownStopped`, is set in `show` right after `player.stop(false)`, inside the existing null check, so it is true only when a player really was stopped. `hide` acts only when the flag is set. The alternative is to ask whether the mask is currently visible, but that says nothing about whether a player was there to stop, and the answer would depend on whether it is read before or after `super.hide()`. Guarding each caller would spread the same rule over several places. `hasReported` cannot serve either, because it is never cleared and so cannot tell one show from the next.

Take a non-null player and the sequence show, hide, hide. At present the player receives `stop(false)`, `start()`, `start()`. With the flag it receives `stop(false)`, `start()`, and the last hide leaves it alone. For a lone hide with no show before it, the player gets `start()` today and nothing afterwards. Show, hide, show, hide still gives two stops and two starts, and two shows followed by one hide still give two stops and one start. `super.hide()` runs on every call as before, so the view is hidden regardless of the flag.

I clear the flag before calling `start()`, so a hide triggered from inside the start cannot start the player a second time. I also clear it when the player has become null in the meantime, so a finished show does not leak into a later hide. One visible difference is that a player assigned after a show that found none is no longer started by the hide, which is right because that show did not stop it. A test with a fake player should pin down the call sequences above, above all the repeated hide and the hide without a show.

@@ -64,6 +64,11 @@
    public Room room;
    public MaskLayer maskLayer;
    public LivePlayer countdown;
+   /**
+    * True from the moment show stops the countdown until the next hide. It keeps a repeated hide,
+    * or a hide without a show, from starting a countdown that this widget did not stop.
+    */
+   private boolean countdownStopped;
    /**
     * Receives onMaskSkip and onMaskExit and must be set before any click arrives.
     */
@@ -152,9 +157,14 @@
    public final void hide() {
       super.hide();
       LivePlayer player = this.countdown;
-      // Hiding starts the countdown that show stopped.
-      if (player != null) {
-         player.start();
+      // Hiding starts the countdown only if show stopped it, so hiding a mask that is already
+      // hidden or was never shown leaves the player alone.
+      if (this.countdownStopped) {
+         // Cleared before start, so that a hide triggered by the start does not start it again.
+         this.countdownStopped = false;
+         if (player != null) {
+            player.start();
+         }
       }
 
    }
@@ -219,6 +229,8 @@
       LivePlayer player = this.countdown;
       if (player != null) {
          player.stop(false);
+         // The next hide has to start the player again.
+         this.countdownStopped = true;
       }
 
       // hasReported is set whatever the mask type, so a later show sends neither the show event
